The screen helpers let a test tap a view, drag it up or down and type into it, but not press a view and keep the finger there. A tap lifts at once, so whatever the app does on a long press cannot be reached the way a user reaches it; a test would have to call the listener directly and skip the checks that the view can be touched. Please add a press-and-hold gesture with the same checks and the same hit testing as a tap. Taps and drags must behave exactly as they do today.

The gap shows in how a tap is made. It takes the middle from shown, reads the clock into t, sends a down stamped t, and then sends an up stamped t + 50 straight after it. Nothing runs the looper between the two. The 50 ms exists only in the event's timestamp, and the clock itself does not move until the idleFor that follows the up.

A long press does not come from timestamps. On Android the view that receives the down posts a delayed check to the main looper, and the long click fires when that check comes due while the finger is still down. In a tap the up arrives before any of that work can run and cancels it. So changing the 50 to some larger number would not help, because the clock would still stand at t when the up is dispatched.

Calling performLongClick on the view would be the shortest route, but it goes against how this class works. The touches go through the window's root so that whatever lies on top at the middle takes them, and shown refuses a view that cannot be touched. A direct call would succeed on a view hidden behind an overlay, which is exactly what these helpers are meant to catch. The gesture therefore has to be a real down, a real wait and a real up.

For the wait I use the platform's own values from ViewConfiguration, which the tap already consults for the pressed state. The long press timeout alone is not enough everywhere. A plain view counts it from about the moment of the down, but a list's row first waits out the tap timeout and only then starts the long press wait. Adding the two covers both cases. Hard-coding a figure would be worse, since the timeout can differ between platform levels.

Take a tap on a view whose middle is (140,340) when the clock reads 1000. Today the down is stamped 1000 and the up 1050, both at (140,340), and the clock is still at 1000 when the up goes out. The same call gives the same two events afterwards. For a hold, suppose the tap timeout is 100 ms and the long press timeout 500 ms. The down is stamped 1000, the looper runs on to 1600 with the finger down, the long click fires on the way, and the up is stamped 1600, still at (140,340).

The up has to carry the time the clock has actually reached, so I read SystemClock.uptimeMillis() again after the wait instead of adding the timeouts to t. The downTime stays t on both events, so they read as one gesture. I also fetch the root before the down. A long press may well remove the view or open a dialog, and asking the view for its root at that point could give a different answer. The lift belongs to the window that received the press.

One case needs a decision: nothing under the finger answers a long click. On a device, a clickable view then takes its ordinary click when the finger lifts. I leave that as it is and say so in the method's comment, because throwing would require knowing who handled the event, and the helper deliberately does not know. That is also why the pressed-state wait and the final layout pass follow the up, just as they do after a tap: a row's click may be posted and still needs time to run.

With a third gesture, the obtain, dispatch and recycle sequence would appear in yet another place. Tap already spells it out twice and drag once inside its loop. I move it into one private helper that takes the root, the action, the two times and the point. The comments about dispatching at the root, recycling and the zero metastate move there with it, since they apply to every event. The helper does not idle the looper, because the gestures differ precisely in when time passes.

Drag must come through this unchanged, as tests rely on long pulls such as 600 and 3000 pixels. With t at 1000 and dy at -100, step 5 gives a move stamped 1080 at 25 pixels above the middle, both now and afterwards. The 16 ms of looper time after each event stays in the loop. The opening comment of the class lists the gestures that go through shown, so it has to name the new one as well.

A test should hold a view that has both a click and a long click listener, where the long one returns true, and expect one long click and no click. A second should do the same with a list row, which pins down the combined wait. A third should tap the same view and expect only the click. Holding a hidden view should fail with its name, as a tap does.

@@ -1,6 +1,6 @@
 /*
- * Drives and reads the app's screens in Robolectric tests the way a user would. Tap, drag and type
- * first pass the view through shown, which lays the window out on the main looper, scrolls the
+ * Drives and reads the app's screens in Robolectric tests the way a user would. Tap, hold, drag and
+ * type first pass the view through shown, which lays the window out on the main looper, scrolls the
  * view into its window and checks that its middle can be touched. Touches are then sent to the
  * window's root, so the window's own hit testing decides who receives them. Row lookups scroll a
  * list until the asked-for row is bound. The text and goods readers walk the view tree depth first
@@ -54,20 +54,34 @@
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         // Both events share downTime t, and the up comes 50 ms later, so the gesture reads as a
-        // short click; metastate 0 means no modifier keys.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0);
-        // Dispatching at the root rather than on view lets whatever covers the middle take the
-        // touch, as it would on a device.
-        root.dispatchTouchEvent(down);
-        // Each event goes back to MotionEvent's pool once dispatched, so it must not be used after
-        // this line.
-        down.recycle();
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0);
-        root.dispatchTouchEvent(up);
-        up.recycle();
+        // short click.
+        touch(root, MotionEvent.ACTION_DOWN, t, t, middle[0], middle[1]);
+        touch(root, MotionEvent.ACTION_UP, t, t + 50, middle[0], middle[1]);
         // A list's row answers once its pressed state has shown (AbsListView posts the click so).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         // Runs whatever the click posted before the caller reads the screen.
+        layOut();
+    }
+
+    /**
+     * Presses view, which must be shown as for a tap, and keeps the finger down until a long press
+     * is due, then lifts it. Whatever lies on top at its middle takes the touch; if nothing there
+     * answers a long click, lifting the finger clicks, as on a device.
+     */
+    public static void hold(View view) {
+        int[] middle = shown(view);
+        // Kept from before the press: a long click may take view out of its window, and the finger
+        // still lifts from the window it pressed.
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, middle[0], middle[1]);
+        // The long click is delayed work on the looper, so the clock must run on while the finger
+        // is down. A list's row starts its long press wait only after the tap timeout, hence both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(root, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), middle[0], middle[1]);
+        // A row that only answers clicks may do so once its pressed state has shown, as for a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         layOut();
     }
 
@@ -83,9 +97,7 @@
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Event times advance 16 ms per step, matching the clock advanced below, so anything
             // that reads velocity sees a steady 320 ms drag.
-            MotionEvent e = MotionEvent.obtain(t, t + step * 16, action, middle[0], middle[1] + dy * Math.min(step, 20) / 20, 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
+            touch(root, action, t, t + step * 16, middle[0], middle[1] + dy * Math.min(step, 20) / 20);
             // One frame of looper time between events lets scrolling callbacks run as they would
             // between real frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -154,6 +166,18 @@
             }
         }
         throw new AssertionError(name(list) + " shows no row with " + text);
+    }
+
+    /** Sends one touch event at (x, y) of the window under root; the looper is left to the caller. */
+    private static void touch(View root, int action, long downTime, long eventTime, int x, int y) {
+        // Metastate 0 means no modifier keys.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        // Dispatching at the root rather than on the view asked for lets whatever covers the point
+        // take the touch, as it would on a device.
+        root.dispatchTouchEvent(e);
+        // The event goes back to MotionEvent's pool once dispatched, so it must not be used after
+        // this line.
+        e.recycle();
     }
 
     /** Checks view is shown whole enough to be touched; gives its middle in window coordinates. */
